Whether ads are allowed is decided only once, when the process starts. If the app's process stays alive across the day on which the configured date window opens, ads stay off until the process happens to be recreated, even though the date rule would now allow them. Screens that check the flag have no way to ask for a fresh answer. They need a way to re-check the date rule during a running process without counting an extra launch. If ads become allowed, the ad SDK and app-open ads should be set up at that moment, and only once.

At the moment `setAdAllowed` runs once from `onCreate`. It reads `sp_open_counts`, writes back the count plus one, and sets the static `isAdAllowed` from a single condition. That condition is true when the absolute day difference between the configured `adOrComment_allowed_date` string and today is greater than 3 and there was at least one earlier launch, or when there were more than 2 earlier launches. Right after that, `onCreate` calls `initAdmob` only if the flag is true. Nothing else ever writes the flag or starts AdMob.

The trouble comes from the date half of the rule. It depends on `new Date()`, so its answer changes over time, yet it is only read when the process starts. Android processes often live for days in the background. Say the configured date is 2024/01/01 and a user opens the app for the second time on 2024/01/03. `openCounts` is 1 and the day difference is 2, so `isAdAllowed` is false. If that same process is still running on 2024/01/05, the difference is 4 and the rule would now say true, but the flag stays false. `BaseBillActivity` and `AppOpenManager` both read `MyApplication.isAdAllowed` directly, so they keep treating ads as forbidden until the process dies. Even flipping the flag by hand would not help, because AdMob was never initialised and no `AppOpenManager` exists.

The obvious shortcut is to call `setAdAllowed` again from an activity. That is wrong, because it also increments the stored launch counter. Every re-check would count as a launch and push `openCounts` past 2 within a few screens. So I split the work. `setAdAllowed` keeps the counting and remembers, in a static field, the number of earlier launches it read for this process. A separate static method computes the allow decision from a context and a launch count. Startup uses the freshly read count. A new public static re-check uses the remembered one, so it never touches `sp_open_counts`.

The re-check is public and static so that activities can call it with whatever context they hold. It returns the current value of the flag. If the flag is already true it returns at once. Launch counts only grow within a process, so a true answer cannot turn false again within the same process. Only the date half can change while the process runs, and I keep that half exactly as it is, including the absolute difference from `dateDiffDayAbs`. Changing what the rule means is a separate question and would shift what `StartUpTest` expects. When a re-check turns the flag from false to true, it fetches `getApplicationContext()`. If that is a `MyApplication`, it asks the application to set up ads. In a test environment with some other application class, only the flag changes.

Ad setup has to happen at most once per application. `onCreate` already starts AdMob when the flag is true at launch, and a later re-check could otherwise create a second `AppOpenManager`. So both paths go through one guarded instance method. It returns early when ads are not allowed or setup has already happened, and otherwise marks setup as done and calls the existing `initAdmob`. I make the "already initialised" marker an instance field rather than a static one. `AppTest` drives `onCreate` on an application object directly. A static marker could outlive one application object within the test JVM and quietly skip setup for the next, while an instance field ties the guard to the object that owns the SDK setup.

The magic numbers 3 and 2 now appear in a method that two paths share, so I give them named constants. Their comments make clear that the value must be exceeded, because the comparisons stay strict. `openCounts > 0` stays a literal, since it only means "not the first launch" and already has a comment explaining it. The order of evaluation stays the same: the date difference is computed first, then the launch counts are checked. The log line and the stored key are untouched.

Some comments have to follow the code. The comment on `isAdAllowed` says the flag is overwritten on every launch before anything reads it. That stays true, but it should also say that a later re-check may switch it on. The comment in `onCreate` speaks of "the check below", which becomes a call to the guarded setup method, so I reword it to name that call. The comment explaining what the read count means stays next to the counter update, where it still applies.

Some cases to check. On a first launch `openCounts` is 0, so the date half can never allow ads and the re-check keeps returning false for the whole process. That matches the intent of keeping ads off on first use. After four or more earlier launches the flag is already true at startup and re-checks are no-ops. If the re-check is called before `onCreate` has run, `isAdAllowed` still holds its starting value of true, so the re-check returns true at once. Threading stays as simple as today: the flag is a plain static read from UI code, and the re-check is meant for the main thread, like the existing readers.

Existing callers see no difference. `isAdAllowed` and `mFirebaseAnalytics` keep their names and types. The startup decision gives the same value for the same stored count and date, so `StartUpTest`'s assertions after `onCreate` still hold. The only new surface is the public static re-check.

A test should set the stored count to 1 and run `onCreate` with today within 3 days of the configured date, and assert the flag is false. It should then move the clock or the configured date so the difference exceeds 3, call the re-check, and assert that it returns true, that the flag is true and that `sp_open_counts` is still 2. Another test should call the re-check twice after ads are allowed and confirm only one app-open manager is created. One more should cover a count of 0 staying false whatever the date.

@@ -32,19 +32,24 @@
 public class MyApplication extends Application {
     /**
      * Starts as true but is overwritten by setAdAllowed on every launch before anything reads it
-     * here.
+     * here. A later refreshAdAllowed call may switch it on while the process keeps running.
      */
     public static boolean isAdAllowed = true;
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /** Days from the configured date that must be exceeded before the date rule allows ads. */
+    private static final int AD_DATE_DAYS_THRESHOLD = 3;
+    /** Earlier launches that must be exceeded before ads are allowed whatever the date. */
+    private static final int AD_OPEN_COUNTS_THRESHOLD = 2;
+    /** Number of earlier launches read when this process started. */
+    private static int launchOpenCounts = 0;
+    private boolean isAdmobInitialized = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the check below, or the default true would start ads on every launch.
+        // Must run before initAdmobIfAllowed, or the default true would start ads on every launch.
         setAdAllowed(this);
-        if(isAdAllowed){
-            initAdmob();
-        }
+        initAdmobIfAllowed();
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -53,6 +58,33 @@
         // Runs only after SQLCipher's native libraries have been loaded on the line above.
         DBUtil.init(this);
 
+    }
+
+    /**
+     * Re-checks the date rule for the launch count read when this process started, without
+     * counting another launch. If ads become allowed, they are set up at once. Ads that are
+     * allowed stay allowed for the rest of the process.
+     */
+    public static boolean refreshAdAllowed(Context context){
+        if(isAdAllowed){
+            return true;
+        }
+        isAdAllowed = computeAdAllowed(context, launchOpenCounts);
+        if(isAdAllowed){
+            Context appContext = context.getApplicationContext();
+            if(appContext instanceof MyApplication){
+                ((MyApplication) appContext).initAdmobIfAllowed();
+            }
+        }
+        return isAdAllowed;
+    }
+
+    private void initAdmobIfAllowed(){
+        if(!isAdAllowed || isAdmobInitialized){
+            return;
+        }
+        isAdmobInitialized = true;
+        initAdmob();
     }
 
     private void initAdmob(){
@@ -75,13 +107,15 @@
         // The value read is the number of earlier launches. The first launch reads 0, so ads stay
         // off. The fourth launch reads 3, so ads are on whatever the date.
         SPUtil.put(context,"sp_open_counts",openCounts + 1);
+        launchOpenCounts = openCounts;
+        isAdAllowed = computeAdAllowed(context, openCounts);
+    }
+
+    private static boolean computeAdAllowed(Context context, int openCounts){
         // Ads are allowed some days after the configured date, or after a few launches
-        if((DateUtil.dateDiffDayAbs(context.getResources().getString(R.string.adOrComment_allowed_date),
-                new SimpleDateFormat("yyyy/MM/dd").format(new Date()),"yyyy/MM/dd") > 3 && openCounts > 0) || openCounts > 2){
-            isAdAllowed = true;
-        }else{
-            isAdAllowed = false;
-        }
+        boolean pastAllowedDate = DateUtil.dateDiffDayAbs(context.getResources().getString(R.string.adOrComment_allowed_date),
+                new SimpleDateFormat("yyyy/MM/dd").format(new Date()),"yyyy/MM/dd") > AD_DATE_DAYS_THRESHOLD;
+        return (pastAllowedDate && openCounts > 0) || openCounts > AD_OPEN_COUNTS_THRESHOLD;
     }
     @Override
     protected void attachBaseContext(Context base) {
